Book lists can only be asked whether they hold a given book id; nothing says where that book sits, hands the book back, adds a book without duplicating its id, or drops a book by id. Screens that keep book lists have to write their own id scans for each of these. Those scans can drift from the membership check's rules, such as what counts as a match and what happens at an empty slot. Wanted: position, fetch, add-if-missing and remove-by-id lookups beside the membership check. All of them should follow exactly the same id rules, and the membership check should answer as it does today.

`isContain` walks an `ArrayList<BaseBookData>` and compares each element's `getBkId()` with the requested id. It answers true on the first match. It answers false for a null or empty list, and it also answers false as soon as it meets a null element, even if a matching book sits further on. That last rule is odd but it is today's behaviour. At least one screen relies on the method as a guard before adding friend books, so I keep it exactly.

The gap is that the only question the list can answer is yes or no. A caller that wants to update the matching row, replace it, or remove it needs the position or the element. So it either runs a second loop of its own or calls `isContain` and then scans again. Every such loop is a chance to compare differently, for example by using `equals(BaseBookData)` on a freshly built record, or to handle null entries differently from `isContain`. The class comment already says that identity is the numeric id. The natural home for the id-based list operations is therefore next to `isContain`, in this class, where that rule lives.

I build the new behaviour on one shared scan, `indexOf(list, bkid)`, which returns the index of the first book whose id matches, or -1. It copies `isContain`'s rules exactly: a null or empty list gives -1, and a null element ends the scan with -1. `isContain` then becomes `indexOf(list, bkid) >= 0`, so both cannot disagree. On top of the index I add `findById`, which returns the element or null. I add `addIfAbsent`, which appends a book only when `indexOf` finds no book with its id and reports whether it appended. I add `removeById`, which removes the first match and returns it, or returns null.

I considered writing these as separate loops modelled on `isContain`, leaving `isContain` untouched. That would quadruple the null-hole rule and the id comparison. A later fix to one copy would silently leave the others behind, which is the drift the task is about. I also considered making `indexOf` skip null elements instead of stopping at them. That is arguably nicer, but then either `isContain` changes its answer for lists with holes, or the new lookups disagree with it. Neither is what the task asks for. I state the stop-at-null rule in the javadoc instead, so a caller reading it knows what happens.

The signatures take `ArrayList<BaseBookData>`, the same as `isContain`. A wildcard such as `ArrayList<? extends BaseBookData>` would let lists of a subclass be passed to the read-only lookups. But `addIfAbsent` could not add to such a list. Mixing parameter types across one family of helpers would also be confusing. The lists built by the screens are declared as `ArrayList<BaseBookData>`, for instance `mBookData` in the category screen, so the current type fits. `findById` and `removeById` return `BaseBookData`. A caller that stored a subclass instance casts, as it would after `list.get`.

Now some examples. With ids [3, 8] and bkid 8, `isContain` answers true today and still answers true. `indexOf` gives 1, `findById` hands back the second element, and `removeById` takes it out and leaves [3]. With bkid 5 on the same list, `isContain` is false, `indexOf` is -1, and `findById` and `removeById` give null without touching the list. With ids [3, null, 8] and bkid 8, `isContain` answers false today because the loop returns at the null. It still answers false, since `indexOf` returns -1 at index 1.

That null-hole case carries over to `addIfAbsent`. Adding a book with id 8 to [3, null, 8] does append it, because `indexOf` does not see past the hole. That is consistent with what a caller guarding with `isContain` and then calling `add` gets today, so it is no regression. I mention it in the comment so nobody assumes a stronger guarantee. `addIfAbsent` refuses a null list or a null book and returns false. Otherwise a null book would be appended and would create exactly the kind of hole that breaks later scans. Duplicate ids already in a list are left alone. `removeById` removes only the first one, and the comment says the later ones stay.

There is nothing else in the file to adjust for this. Parcelling writes and reads the same six fields in the same order, and these are static helpers over lists, so the parcel format and `describeContents` stay as they are. Subclasses that override `writeToParcel` and `createFromParcel` are unaffected. The class-level comment currently says that `equals` and `isContain` compare only `mBkId`. It would be incomplete once the other helpers exist, so I widen it to name them all. The `isContain` javadoc keeps its example and gains a pointer to the shared rules.

A test should pin down that `isContain` answers the same as before for a null list, an empty list, a match, a miss, and a list with a null element before the match. It should pin `indexOf` to 1 for ids [3, 8] and bkid 8, and to -1 for the miss and null-hole cases. It should check that `findById` returns the very element instance stored, and null on a miss. It should check that `addIfAbsent` returns false and leaves the size unchanged when the id is present, and returns true and grows the list by one when it is not. It should also cover the null list and null book cases. Finally it should check that `removeById` on a list holding id 8 twice returns the first instance and leaves the second in place.

@@ -1,6 +1,7 @@
 /*
  * Parcelable book record with id, name, author, two cover URLs and publisher, used as the element
- * type of book lists. Identity is the numeric id: equals and isContain compare mBkId only.
+ * type of book lists. Identity is the numeric id: equals and the static list helpers (isContain,
+ * indexOf, findById, addIfAbsent, removeById) compare mBkId only.
  */
 package com.jalvaro.taoshu;
 
@@ -76,25 +77,74 @@
 	}
 	
 	/**
-	 * Linear scan by id; a null or empty list gives false. Example: ids [3, 8] with bkid 8 return
-	 * true at the second element.
+	 * Linear scan by id, returning the position of the first book whose id equals bkid, or -1.
+	 * A null or empty list gives -1. The scan stops at the first null entry and gives -1, so
+	 * books after a null hole are never found. Example: ids [3, 8] with bkid 8 return 1.
 	 */
-	public static boolean isContain(ArrayList<BaseBookData> list, int bkid) {
+	public static int indexOf(ArrayList<BaseBookData> list, int bkid) {
 		if (list == null || list.size() == 0) {
-			return false;
+			return -1;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			BaseBookData mb = list.get(i);
 			if (mb == null) {
-				return false;
+				return -1;
 			}
 			else {
 				if (mb.getBkId() == bkid) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Linear scan by id; a null or empty list gives false. Example: ids [3, 8] with bkid 8 return
+	 * true at the second element. Follows the same rules as indexOf, including stopping at a null
+	 * entry.
+	 */
+	public static boolean isContain(ArrayList<BaseBookData> list, int bkid) {
+		return indexOf(list, bkid) >= 0;
+	}
+
+	/**
+	 * Returns the first book in the list with the given id, or null when indexOf finds none.
+	 */
+	public static BaseBookData findById(ArrayList<BaseBookData> list, int bkid) {
+		int index = indexOf(list, bkid);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Appends book unless a book with the same id is already found by indexOf (so a null entry
+	 * before an existing match still lets the book be appended). Returns true when the book was
+	 * added; a null list or null book adds nothing and gives false.
+	 */
+	public static boolean addIfAbsent(ArrayList<BaseBookData> list, BaseBookData book) {
+		if (list == null || book == null) {
+			return false;
+		}
+		if (indexOf(list, book.getBkId()) >= 0) {
+			return false;
+		}
+		list.add(book);
+		return true;
+	}
+
+	/**
+	 * Removes the first book with the given id and returns it, or returns null when indexOf finds
+	 * none. Later books with the same id stay in the list.
+	 */
+	public static BaseBookData removeById(ArrayList<BaseBookData> list, int bkid) {
+		int index = indexOf(list, bkid);
+		if (index < 0) {
+			return null;
+		}
+		return list.remove(index);
 	}
 
 	@Override
